Tracking is meant to never affect the connector's behaviour. Only `Exception` is caught around the tracking calls, though. If the tracking library cannot be loaded or initialised, the resulting linkage error escapes to the caller. An ordinary user action could then fail just because tracking is broken.

Every tracking entry point should absorb such failures too. When the library is unusable, the failure should be logged once, clearly, and later calls should quietly skip tracking rather than fail or log again each time. Failures caught today must keep being logged exactly as they are now.

Each of the three public methods wraps its call to `SMCInternal.INSTANCE.getTracking().getConnection(...)` in a `try` with `catch (Exception e)` and logs the failure through SLF4J. The comment in `trackEventUsage` states the intent plainly: every failure is caught so tracking never reaches the caller. The class javadoc repeats that tracking has no impact on behaviour. That promise only holds for `Exception` subclasses.

The failure that most plausibly breaks tracking as a whole is not an exception. If the tracking library is missing from the runtime, or if `SMCInternal` fails in its static initialisation, the JVM throws a `LinkageError`: `NoClassDefFoundError` or `ExceptionInInitializerError`. That probably happens the first time one of these lines runs, since class references are usually resolved lazily. Neither error is an `Exception`, so it propagates out of the tracking method. `BLCAction` calls `trackEventUsage` with its own simple name, and `BCFLiveView` tracks its shown event. So a broken analytics dependency can abort a user action or the view's setup, which is exactly what the class says must not happen.

Take a concrete case. The tracking library cannot be linked and an action calls `trackEventUsage("SyncAction")`. Today a `NoClassDefFoundError` leaves the method and reaches the action. On the next action the same thing happens again. After the initialiser case, the first call raises `ExceptionInInitializerError` with the real cause, and every later call raises a bare `NoClassDefFoundError` that no longer carries it.

I widen each catch to `Exception | LinkageError`. Neither is a subtype of the other, so the multi-catch is legal. I deliberately do not catch `Throwable` or `Error`. Catching those would also swallow `OutOfMemoryError` and other `VirtualMachineError`s, which say nothing about tracking and should still bring the problem to the surface. `LinkageError` is precisely the family that means "this library cannot be used here", and that is the gap in the current promise.

A linkage failure is not transient, so I also stop retrying once it has happened. A private volatile flag records that the library is unusable. Each public method returns immediately while the flag is set. Without this, every button press would log a full stack trace of the same `NoClassDefFoundError`, and the only useful trace, the first one with the initialiser's cause, would be buried. A plain volatile boolean is enough. Two threads racing past the check just means at most a couple of extra attempts, each caught the same way.

Logging moves into one private helper so the three methods cannot drift apart. For an ordinary `Exception` the helper logs with exactly the message each method passes today: "Unable to track: {}" for the first two and "Unable to track custom event: {}" for the custom event. It still passes the event name and the exception, so those log lines are unchanged and tracking stays enabled. For a `LinkageError` it sets the flag and logs once with a "Tracking disabled" prefix in front of the same message. The SLF4J placeholder comment now sits in the helper, where the call it describes lives. The catch-all comments in `trackEventUsage` and `trackCustomEvent` are updated to mention linkage errors, so they stay true.

Now compare the same action call under the new code, with the library still broken. The first `trackEventUsage("SyncAction")` catches the error, logs "Tracking disabled, the tracking library cannot be used: Unable to track: SyncAction" with the original `ExceptionInInitializerError` or `NoClassDefFoundError` attached, and returns normally. Every later call to any of the three methods returns at once with no log. As a second example, suppose `track` throws an ordinary `IllegalStateException` for `trackCustomEvent("Server-Added", ...)`. The log line reads "Unable to track custom event: Server-Added" exactly as today, and the next call attempts tracking again.

Nothing else changes. `ServerTrackingData` and `toIdAndValuePairs` keep producing the same maps for `SyncAction` and `SelectProjectDialog`. The public signatures are untouched and no exception type reaches callers that did not reach them before. The category and properties passed to `track` are unchanged too. The "YOUR_TRACKING_ID" connection argument is left alone.

A test should pin down three behaviours, with the tracking connection stubbed to throw. A `NoClassDefFoundError` or `ExceptionInInitializerError` must not escape any of the three methods. After such an error, later calls must not reach the tracking API again. A `RuntimeException` must be logged with the existing message and must leave tracking enabled for the next call. Because the flag is static, such a test probably needs to run in isolation or reset the class between cases.

@@ -17,6 +17,12 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+  /**
+   * Set once the tracking library turns out to be unusable (a {@link LinkageError} was raised),
+   * so that later calls skip tracking instead of failing again.
+   */
+  private static volatile boolean trackingUnavailable;
+
   private BLCTrack() {}
 
   /**
@@ -24,13 +30,15 @@
    * @param eventName name of the event
    */
   public static void trackEventUsage(String eventName) {
-    // Every exception is caught so a tracking failure never reaches the caller, keeping tracking
-    // without effect on behavior.
+    // Every exception, and every linkage error of the tracking library, is caught so a tracking
+    // failure never reaches the caller, keeping tracking without effect on behavior.
+    if (trackingUnavailable) {
+      return;
+    }
     try {
       SMCInternal.INSTANCE.getTracking().getConnection("YOUR_TRACKING_ID").track("BCF-Live-Connector", eventName);
-    } catch (Exception e) {
-      // SLF4J fills the placeholder with eventName and logs the trailing exception's stack trace.
-      LOGGER.error("Unable to track: {}", eventName, e);
+    } catch (Exception | LinkageError e) {
+      handleFailure("Unable to track: {}", eventName, e);
     }
   }
 
@@ -40,10 +48,13 @@
    * @param category category of the event
    */
   public static void trackEventUsageWithCustomCategory(String eventName, String category) {
+    if (trackingUnavailable) {
+      return;
+    }
     try {
       SMCInternal.INSTANCE.getTracking().getConnection("YOUR_TRACKING_ID").track(category, eventName);
-    } catch (Exception e) {
-      LOGGER.error("Unable to track: {}", eventName, e);
+    } catch (Exception | LinkageError e) {
+      handleFailure("Unable to track: {}", eventName, e);
     }
   }
 
@@ -53,11 +64,31 @@
    * @param userProperties user properties
    */
   public static void trackCustomEvent(String eventName, Map<String, String> userProperties) {
-    // Same catch-all as trackEventUsage.
+    // Same catch-all as trackEventUsage, including linkage errors.
+    if (trackingUnavailable) {
+      return;
+    }
     try {
       SMCInternal.INSTANCE.getTracking().getConnection("YOUR_TRACKING_ID").track("BCF-Live-Connector", eventName, userProperties);
-    } catch (Exception e) {
-      LOGGER.error("Unable to track custom event: {}", eventName, e);
+    } catch (Exception | LinkageError e) {
+      handleFailure("Unable to track custom event: {}", eventName, e);
+    }
+  }
+
+  /**
+   * Logs a tracking failure. A {@link LinkageError} means the tracking library itself cannot be
+   * used, so tracking is switched off for the rest of the session instead of failing on every call.
+   * @param message log message with one placeholder for the event name
+   * @param eventName name of the event that could not be tracked
+   * @param failure the caught exception or linkage error
+   */
+  private static void handleFailure(String message, String eventName, Throwable failure) {
+    // SLF4J fills the placeholder with eventName and logs the trailing failure's stack trace.
+    if (failure instanceof LinkageError) {
+      trackingUnavailable = true;
+      LOGGER.error("Tracking disabled, the tracking library cannot be used: " + message, eventName, failure);
+    } else {
+      LOGGER.error(message, eventName, failure);
     }
   }
 
